The consent dialog's message links are fragile. If the message contains the privacy phrase but not the user agreement phrase, neither link appears, because the failed agreement lookup aborts the whole link step. When the dialog keeps the layout's default message, every call to show adds another copy of both links on top of the ones already there. Each phrase that occurs in the message should become exactly one working link, whatever the other phrase does and however often the dialog is shown. A message that contains neither phrase should behave as it does today.

Right now updateViews looks up the start of the agreement phrase and the privacy phrase with indexOf. It then calls setSpan on a SpannableStringBuilder with those starts and no check on them. When a phrase is missing, indexOf gives -1, and setSpan is called with a negative start, which throws. The surrounding catch swallows that exception. The code's own comment admits the result: if the agreement phrase is missing, nothing after the first setSpan runs, so the privacy phrase gets no link even when it is present. A message that mentions only the privacy policy ends up with plain text and no way to open the policy.

There is a second, quieter problem. The method runs from onCreate and again from show. When message is empty, the TextView is not reset, so the second run builds its SpannableStringBuilder from a text that already carries the spans from the first run. It then adds a fresh UserAgreementSpan and PrivacySpan over the same ranges. Each later show adds two more. The spans are probably ClickableSpan subclasses, so a tap still opens only one page. Even so, the span count grows without bound and the colours are painted repeatedly. When message is non-empty, setText(message) wipes the old spans first, which is why this only shows up with the layout's own text.

I want each link to depend only on its own phrase. I also want to clear any earlier link spans before adding new ones. I could keep the exception-driven flow and just reorder the two setSpan calls, but that only moves the problem to the other phrase. I could instead build each link in its own try block, but that still relies on exceptions for an ordinary case, a phrase that is absent. An explicit check that termsStart and privacyStart are not negative says what is meant, and it leaves the catch for truly unexpected failures such as a missing resource.

Since both spans are now guarded, the two-builder dance is unnecessary. The second builder existed only so the privacy span would be added on top of the agreement span that had just been set. A single builder takes both spans and is set once. Before adding anything, I remove every UserAgreementSpan and PrivacySpan already on that builder by calling getSpans with each class and then removeSpan. That is what keeps repeated shows at one link per phrase. Other spans on the text, if any, are left alone.

I keep the LinkMovementMethod and the transparent highlight colour behind a check that at least one phrase was found. Today, a message with neither phrase throws before those calls and so never gets a movement method, and I don't want to change that case. setText(builder) still runs at the end either way. With no phrases and no old spans, it just sets the same text back.

Here are the examples with real values. Suppose a message holds the privacy phrase starting at index 10 and has no agreement phrase. Today, termsStart is -1, and setSpan(yonghu, -1, length - 1, ...) throws, so the message shows as plain text. With the guards, the agreement block is skipped, and the privacy span covers 10 up to 10 plus the phrase length, exclusive. Now suppose the message is empty and both phrases appear in the layout text. Today, after onCreate and the first show, the text carries two UserAgreementSpan and two PrivacySpan instances. With the clearing step, it carries exactly one of each after any number of shows.

The comments need to follow the code. The old comment above the try block describes the -1 failure mode as expected behaviour, so it is replaced. The comment explaining builder1 goes away with builder1 itself. The catch comment should say that only an unexpected failure lands there now. The javadoc on updateViews and the comments on the empty-message branch and on show should mention that the links are rebuilt rather than stacked.

A test should pin three things. A message with only the privacy phrase gets one PrivacySpan and no UserAgreementSpan. A message with neither phrase gets no link spans and no exception. A dialog with an empty message, shown twice, ends up with exactly one span of each kind. The existing test that builds a CommonDialog on an activity, sets listener and calls show keeps working unchanged. No public name, button behaviour or intent extra changes.

@@ -89,7 +89,8 @@
 
     /**
      * Runs from onCreate and again from show. On the first show, onCreate runs inside
-     * super.show(), so the views are filled twice.
+     * super.show(), so the views are filled twice. Each run rebuilds the message links, so the
+     * second fill still leaves at most one link per phrase.
      */
     private void updateViews() {
         if(!TextUtils.isEmpty(title)){
@@ -100,7 +101,8 @@
         }
 
         // An empty message keeps the layout's own text, and the span step below then searches that
-        // text.
+        // text. That text still carries the links from a previous run, which the span step clears
+        // before adding new ones.
         if(!TextUtils.isEmpty(message)){
             messageView.setText(message);
         }
@@ -128,45 +130,47 @@
         }
 
 
-        // indexOf returns -1 when a phrase is missing, which makes setSpan throw; the catch below
-        // swallows it. If only the privacy phrase is missing, the agreement link has already been
-        // applied and stays. If the agreement phrase is missing, neither link is added.
+        // Each link is added only when its phrase occurs in the message (indexOf is not -1), so a
+        // missing phrase no longer keeps the other link away. Links from an earlier run are removed
+        // first, so calling this again from show does not stack a second copy.
         try {
             String msgText=messageView.getText().toString();
             int termsStart = msgText.indexOf(getContext().getString(R.string.text_txt_xieyi));
             int privacyStart = msgText.indexOf(getContext().getString(R.string.text_menu_yinsi));
             SpannableStringBuilder builder = new SpannableStringBuilder(messageView.getText());
-            UserAgreementSpan yonghu = new UserAgreementSpan();
-            yonghu.setOnClickSpanListener(this);
-            yonghu.setLinkColor(getContext().getResources().getColor(R.color.blue_color));
-            // The span end is exclusive. For example, a phrase found at index 5 with length 4
-            // covers characters 5 to 8, with end 9.
-            builder.setSpan(yonghu, termsStart, getContext().getString(R.string.text_txt_xieyi).length() + termsStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //创建点击事件
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            //去掉点击之后的背景色
-            messageView.setHighlightColor(Color.TRANSPARENT);
+            for (UserAgreementSpan oldSpan : builder.getSpans(0, builder.length(), UserAgreementSpan.class)) {
+                builder.removeSpan(oldSpan);
+            }
+            for (PrivacySpan oldSpan : builder.getSpans(0, builder.length(), PrivacySpan.class)) {
+                builder.removeSpan(oldSpan);
+            }
+            if (termsStart >= 0) {
+                UserAgreementSpan yonghu = new UserAgreementSpan();
+                yonghu.setOnClickSpanListener(this);
+                yonghu.setLinkColor(getContext().getResources().getColor(R.color.blue_color));
+                // The span end is exclusive. For example, a phrase found at index 5 with length 4
+                // covers characters 5 to 8, with end 9.
+                builder.setSpan(yonghu, termsStart, getContext().getString(R.string.text_txt_xieyi).length() + termsStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (privacyStart >= 0) {
+                PrivacySpan yinsi = new PrivacySpan();
+                yinsi.setOnClickSpanListener(this);
+                yinsi.setLinkColor(getContext().getResources().getColor(R.color.blue_color));
+                builder.setSpan(yinsi, privacyStart, getContext().getString(R.string.text_menu_yinsi).length() + privacyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (termsStart >= 0 || privacyStart >= 0) {
+                //创建点击事件
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                //去掉点击之后的背景色
+                messageView.setHighlightColor(Color.TRANSPARENT);
+            }
             //将SpannableString填充到TextView中即可
             messageView.setText(builder);
 
-            // Built from the text that was just set, so it keeps the agreement span and adds the
-            // privacy span. Starting from the plain message would lose the first link.
-            SpannableStringBuilder builder1 = new SpannableStringBuilder(messageView.getText());
-            PrivacySpan yinsi = new PrivacySpan();
-            yinsi.setOnClickSpanListener(this);
-            yinsi.setLinkColor(getContext().getResources().getColor(R.color.blue_color));
-            builder1.setSpan(yinsi, privacyStart, getContext().getString(R.string.text_menu_yinsi).length() + privacyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //创建点击事件
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            //去掉点击之后的背景色
-            messageView.setHighlightColor(Color.TRANSPARENT);
-            //将SpannableString填充到TextView中即可
-            messageView.setText(builder1);
-
         }catch (Exception e){
-            // On failure the dialog still shows the message, just without links.
+            // Only an unexpected failure, such as a missing resource, lands here; the dialog still
+            // shows the message, just without links.
             e.printStackTrace();
         }
     }
@@ -206,7 +210,8 @@
 
         super.show();
         // Reapplies the fields after the dialog is created or shown again, so changes made while
-        // it was hidden take effect.
+        // it was hidden take effect. The message links are rebuilt rather than added on top of the
+        // old ones.
         updateViews();
     }
 
